On the command line, every transaction data file has to be given with its own -f. When a data source is delivered as a directory of files, the caller must list each one, and a file that is forgotten is silently left out of the load. Naming the directory itself does not help, because it is treated as if it were a single data file.

Let -f also accept a directory, meaning the files directly inside it, taken in a predictable order. Hidden files and subdirectories should be ignored. A directory that offers nothing to load, or cannot be read, should stop the utility with a clear error. Plain file arguments must behave as they do now, and the help should explain the new usage.

The -f branch in main checks that a value follows the option and then passes that value straight to dataSpec.addFile. Nothing there asks what kind of path it is. One -f therefore always contributes exactly one entry to the current data source, whatever the path points at.

The help text reflects this. It describes the value as a file in a format associated with the data source, and its closing paragraph speaks of one or more -f options naming the actual data files. For a source delivered as thirty daily files, that means thirty options. Leaving one out produces no complaint at this point, because the parser has no idea that a thirtieth file exists. That is the real cost: not the typing, but a load that can be incomplete without anyone noticing.

Suppose data/daily holds b.txt, a.txt, a hidden .a.txt.tmp and a subdirectory called old, and the arguments include -d Sales -f data/daily. Under the present lines, addFile is called once with the string data/daily, so the directory itself is registered as a data file. What happens next depends on the code that opens it, but it probably ends in a read failure some way from the argument that caused it. Under the new lines, addFile is called twice, first with data/daily/a.txt and then with data/daily/b.txt, using the platform's own separator. The hidden file and the subdirectory contribute nothing.

Now take -f data/jan.txt. Today addFile receives data/jan.txt. With the change, the path is not a directory, so the expansion returns a one-element array holding the same string and addFile receives exactly that. I deliberately return the argument as typed instead of rebuilding it through File, so that not even a redundant separator is altered. A path that does not exist is also not a directory, so it takes this route too, and a missing file is still dealt with wherever it is dealt with now. Checking for existence here would be reasonable, but it would change when an existing mistake is reported and with what text, and that is not what is wanted.

The alternative I weigh first is a separate option for directories. It would need its own checks for a missing value, for a preceding -d and for conflict with a TpSpec file, all of which -f already performs in its branch. It would also give users two ways to say where the data is. A directory is never a usable data file, so letting -f recognise one takes away no meaning that anyone can rely on. File name patterns are another possibility, but they raise questions of syntax and of shells expanding them first, and a directory covers the plain need.

I also consider doing the expansion inside DataSpec, which would extend it to specs read from a file. That would change what an existing TpSpec document means, and it reaches beyond command-line parsing. The run panel in the user interface constructs TxnProcessingMgr with a TpSpec of its own and does not go through main, so keeping the expansion in main's parsing leaves that caller alone. The helper only turns a string into an array of strings, and main still makes the addFile calls, so whatever addFile declares is handled where it is handled today.

Order needs a decision, because File.list promises none. Left alone, two machines could register the same files in different orders, and where transactions share a date, the order of files probably decides which goes first. I sort the names as plain strings, which gives the same result on every platform, whereas comparing File objects follows the platform's own case rules. The consequence is that day10.txt comes before day2.txt, so anyone who cares about the order should pad the numbers. The help says the files are taken in order of name, and the comment on the helper spells out the string comparison.

Going into subdirectories is tempting but wrong as a default. A directory of input files often has an archive of processed files beside them, and loading that again would send old transactions a second time. Only regular files directly inside the directory count. Hidden files are skipped for a similar reason: they are usually leftovers from editors or transfer tools and not data. Anyone who really wants one can still name it with its own -f, because the filter applies only to what is found by listing a directory.

There are two failure cases. File.list returns null when the directory cannot be read, and without a check the sort would fail with a bare NullPointerException. A directory that is empty, or holds only hidden files and subdirectories, would otherwise add no files to the data source, which is the same silent gap the feature is meant to close. Both cases throw a RunModeException that names the directory, the same exception type the branch already uses when -f has no value, so they leave the parser by the same path. I do not print the usage text for them, since the syntax of the command is correct and only the directory is at fault.

Mixing forms works without extra code. Each -f is expanded separately and attached to the same dataSpec, so a directory followed by a single extra file yields the directory's files and then that file. Giving a file both by itself and through its directory registers it twice, much as repeating -f with the same name calls addFile twice today. I leave that alone, since removing duplicates would be a new rule of its own.

The help has to change in three spots: the -f entry, the closing paragraph that mentions only data files, and the examples, which so far show only the TpSpec form. The entry also says that all the files must be in the same format, because a stray readme in the directory would be picked up as data. There is no filter by extension, and I would sooner state that than guess at suffixes.

A test should build a temporary directory with two files created in reverse order of name, plus a subdirectory containing a file, and check that exactly the two paths come back, sorted. It should check that an ordinary file and a missing path both come back unchanged as a single element, and that an empty directory raises RunModeException with the directory in the message. The hidden file case is easiest to pin down on a system where a leading dot marks a file as hidden. The unreadable directory depends on permissions, so it is better left to review than to a fragile test.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -858,6 +859,10 @@
 		s += "                 data. One or more of these arguments (each preceded by -f)\n";
 		s += "                 can appear after a data source. The file must be in a format\n";
 		s += "                 associated with the data source defined in the application.\n";
+		s += "                 If dataFile is a directory, every file directly inside it\n";
+		s += "                 is used, in order of name. Hidden files and subdirectories\n";
+		s += "                 are ignored, and it is an error if no file is left. All\n";
+		s += "                 the files in the directory must be in that same format.\n";
 
 		s += "\n";
 
@@ -907,8 +912,8 @@
 
 		s += "                 There may be as many -d options as there are data sources\n";
 		s += "                 defined in the application, each followed by one or more\n";
-		s += "                 -f options specifying the actual data files from which to\n";
-		s += "                 get the transactions.\n";
+		s += "                 -f options specifying the actual data files, or directories\n";
+		s += "                 of data files, from which to get the transactions.\n";
 
 		s += "\n";
 
@@ -926,6 +931,12 @@
 
 		s += "\n";
 
+		s += "  To import every file in the directory \"data/daily\" for one data source,\n";
+		s += "  use the following call:\n";
+		s += "    -a appName -d dataSource -f \"data/daily\"\n";
+
+		s += "\n";
+
 		return usage() + s;
 	}
 
@@ -944,6 +955,49 @@
 			tmp+=printChainedExceptions(cause);
 		}
 		return	tmp;
+	}
+
+	/**
+	 * Turns the value of one -f option into the data files it stands for. Anything that is not a
+	 * directory, including a path that does not exist, is returned exactly as given. A directory
+	 * yields the regular, non-hidden files directly inside it, sorted by name as plain strings,
+	 * so "day10.txt" comes before "day2.txt". The result is never empty.
+	 */
+	private static String[] expandDataFile(String dataFile) throws RunModeException
+	{
+		File dir = new File(dataFile);
+		if (!dir.isDirectory())
+		{
+			return new String[] { dataFile };
+		}
+
+		// Null means the directory could not be listed, for example for lack of permission.
+		String[] names = dir.list();
+		if (names == null)
+		{
+			throw new RunModeException("Data directory " + dataFile + " could not be read");
+		}
+
+		// File.list promises no order, so sort to get the same load order on every machine.
+		Arrays.sort(names);
+
+		Vector paths = new Vector();
+		for (int i = 0; i < names.length; i++)
+		{
+			File file = new File(dir, names[i]);
+			if (file.isFile() && !file.isHidden())
+			{
+				paths.add(file.getPath());
+			}
+		}
+
+		// Without this check the data source would silently end up with no files.
+		if (paths.isEmpty())
+		{
+			throw new RunModeException("Data directory " + dataFile + " contains no data files");
+		}
+
+		return (String[])paths.toArray(new String[paths.size()]);
 	}
 
 	/**
@@ -1145,7 +1199,13 @@
 						System.out.println(usage());
 						throw new RunModeException("-f must be followed by a data file name");
 					}
-					dataSpec.addFile(args[i]);
+
+					// A directory stands for all the data files directly inside it.
+					String[] dataFiles = expandDataFile(args[i]);
+					for (int j = 0; j < dataFiles.length; j++)
+					{
+						dataSpec.addFile(dataFiles[j]);
+					}
 				}
 				else if (args[i].equals("-n"))
 				{
